The cell properties treat the hide-mark and no-wrap settings as switched on whenever their elements appear, whatever the elements say. In WordprocessingML both are on/off toggles: a document may write them with a value of false, 0 or off to switch them off explicitly. Such an element is common when an editor clears a setting or overrides a table style. Today a cell written that way still gets the hide-mark or no-wrap parameter in its PDF output, so text that should wrap doesn't, or an empty row collapses. Explicitly disabled flags should be honoured.

Both `determineIsHideMark` and `determineIsNoWrap` look up the first matching child of `properties()` and return `cellHideMark != null` or `cellNoWrap != null`. The comment on the hide-mark check says it outright: the flag depends only on the element being present, and none of its attributes are read. In `translateToPDF` these booleans decide whether a `PDFHideMark` or `PDFNoWrap` is put into the map at all.

The cause is that these two elements are toggles. The schema lets them carry a value attribute. When the attribute is missing the toggle means on. When it is set, it may also say false, 0 or off, and then the toggle is off. The present lines never look at that attribute. So `<w:noWrap w:val="false"/>` turns no-wrap on, the exact opposite of what the document asks for. Cell properties also come from table style overrides, through `getTableCellProperties`, whose result is translated the same way. So a conditional style that switches one of these flags off makes the cell behave as if it were switched on.

The fix reads the value attribute whenever the element exists. The file already reads value attributes with `OOXMLAttribute.getStringValueAttribute`, and `determineVerticalAlignment` even hands it an element that may be null. I take it that it returns null when the attribute is absent; that is probably how it behaves, and the merge and alignment lookups seem to rely on the same thing. The rule I want is this. No element gives false. An element with no value gives true. An element whose value, trimmed and compared without case, is false, 0 or off gives false. Anything else, including true, 1 and on, gives true. Falling back to true for values I don't recognise keeps today's result for every document that doesn't explicitly switch the flag off, which is the safest way to narrow the behaviour.

I put this rule in one private static helper at the end of the class, under its own section banner, and both determine methods call it. Copying the comparison into each method would let the two drift apart, and the existing comment already says the no-wrap check works the same way as hide-mark. Keeping that promise is easiest with a shared helper. I don't move the check into `translateToPDF`. The public determine methods are what callers use to ask whether the flag is on, and they should give the corrected answer themselves.

I considered also putting an explicit "off" parameter into the map for a disabled flag, so that an override could cancel a flag inherited from elsewhere. The map only has `PDFHideMark` and `PDFNoWrap` with no-argument constructors, though, and the current contract is that nothing is put for an absent flag. I keep that contract: a switched-off flag is treated exactly like an absent one. The comment above the two conditional puts in `translateToPDF` has to say "switched on" rather than "present". The comment in `determineIsHideMark` has to stop claiming that no attribute is read.

Two examples. A cell with `<w:hideMark/>` gives true from `determineIsHideMark` before and after, and a `PDFHideMark` is put in both cases. A cell with `<w:noWrap w:val="false"/>` gives true today and a `PDFNoWrap` is put. After the change the value "false" switches it off, `determineIsNoWrap` returns false, and no put happens. So the cell wraps as the document intends. `w:val="OFF"` and `w:val=" 0 "` are switched off too, because of the case-insensitive comparison and the trimming.

Among the edge cases, a value such as "1", "on" or "true" stays on. A missing element still gives false without touching the attribute reader. A value the schema doesn't allow is treated as on, the same as today. Nothing else in `translateToPDF` changes: the other puts and their order stay as they are.

A test should build cell properties from a `tcPr` fragment and pin down several things. The bare hide-mark and no-wrap elements must yield true. Each of false, 0 and off, in different cases, must yield false. True and 1 must yield true. A missing element must yield false. For `translateToPDF`, the test should check that the map holds no no-wrap parameter for `w:val="false"` and still holds one for the bare element.

@@ -154,14 +154,14 @@
 
     public boolean determineIsHideMark() {
         final XmlObject cellHideMark = OOXMLElement.WORD_ML_MAIN_2006_TABLE_CELL_HIDE_MARK.getFirstChild(this.properties());
-        // The flag depends only on the element being present; none of its attributes are read. The
-        // no-wrap check below works the same way.
-        return cellHideMark != null;
+        // The flag is on when the element is present, unless its value attribute switches it off
+        // with false, 0 or off. The no-wrap check below works the same way.
+        return isOnOffElementEnabled(cellHideMark);
     }
     
     public boolean determineIsNoWrap() {
         final XmlObject cellNoWrap = OOXMLElement.WORD_ML_MAIN_2006_TABLE_CELL_NO_WRAP.getFirstChild(this.properties());
-        return cellNoWrap != null;
+        return isOnOffElementEnabled(cellNoWrap);
     }
     
     @Nullable public OOXMLConditionalFormatting determineConditionalFormat() {
@@ -213,8 +213,8 @@
         final OOXMLTextDirection textDirection = this.determineTextDirection();
         pdfProperties.put(textDirection == null ? null : textDirection.translateToPDF());
         
-        // Hide-mark and no-wrap are only put when present; for an absent flag no put is made at
-        // all, unlike the other values, which put null.
+        // Hide-mark and no-wrap are only put when switched on; for an absent or switched-off flag
+        // no put is made at all, unlike the other values, which put null.
         if (this.determineIsHideMark()) {
             pdfProperties.put(new PDFHideMark());
         }
@@ -228,5 +228,26 @@
         
         return pdfProperties;
     }
+    
+    /**************************************************************************
+     * 
+     * Helper methods.
+     * 
+     **************************************************************************/
+    
+    private static boolean isOnOffElementEnabled(@Nullable final XmlObject onOffElement) {
+        // An absent element leaves the flag off.
+        if (onOffElement == null) {
+            return false;
+        }
+        // A present element without a value attribute means on; otherwise false, 0 or off switch
+        // the flag off and any other value keeps it on.
+        final String value = OOXMLAttribute.getStringValueAttribute(onOffElement);
+        if (value == null) {
+            return true;
+        }
+        final String trimmed = value.trim();
+        return !("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed) || "off".equalsIgnoreCase(trimmed));
+    }
 
 }
